The arc record keeps its start and sweep angles exactly as they were read, but it offers no way to interpret them. Anyone drawing or hit-testing the arc has to redo the same angle arithmetic themselves. That means wrapping the start into one turn, capping sweeps larger than a full turn, working out where the arc ends, treating a 360-degree or larger sweep as a whole ellipse, and deciding whether a direction falls on the arc. Each caller can easily get the sign or wrap-around wrong. The record should answer these questions itself, consistently, while still returning the raw angles unchanged.

Today the record is a plain holder. `startAngle` and `sweepAngle` are floats with trivial getters and setters. `isEqualTo`, `hashCode` and `toString` compare, hash and print the raw values. Nothing in the class says what those two numbers mean as an arc. A start of 400 and a start of 40 are treated as different records, which is correct for equality because the stored data really differs. Yet both describe the same starting direction, and any consumer that wants to draw the arc must normalise them by hand.

The missing piece is a small set of read-only angle queries that live next to the data they interpret. I want a start angle wrapped into the half-open range from 0 up to but excluding 360. I want an effective sweep that never exceeds one turn in either direction. I want the end direction, a full-ellipse test, and a test of whether a given direction lies on the arc. All of these derive purely from the two stored floats, so they belong in this class rather than in every caller.

I keep the raw getters and setters exactly as they are. The header comment promises that the angles are stored exactly as given, and equality and hashing depend on the raw values. Normalising in the setter would silently change `equals` results and the `toString` text for records that hold out-of-range angles. The new behaviour is therefore additive: new public methods only, no change to existing results, exceptions or messages.

The core of the work is one private helper that wraps any finite angle into one turn. Java's `%` on floats keeps the sign of the dividend, so -30 % 360 is -30. The helper adds a full turn when the remainder is negative. There is one float trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f, which would fall outside the half-open range. So after the adjustment I fold a result of 360 or more back to 0. For NaN or infinite input there is no meaningful direction, and the helper returns NaN instead of inventing one.

The effective sweep caps the magnitude at one turn. A sweep of 720 draws the same closed curve as 360, and a sweep of -500 the same as -360. The sign still carries the direction of travel, so I clamp rather than take an absolute value. NaN passes through unchanged so that callers can detect a broken record. Infinity clamps to plus or minus 360, which is the only sensible reading of "more than a full turn".

`isFullEllipse` is simply whether the magnitude of the raw sweep reaches a full turn. `Math.abs` of NaN is NaN, and NaN compared with 360 is false, so a NaN sweep is not reported as a full ellipse. I base this test on the raw sweep and not the clamped one. The two agree anyway, and reading the raw field makes the rule obvious.

The end angle is the normalised sum of the raw start and the effective sweep. Using the clamped sweep matters. With start 10 and sweep 730, the raw sum is 740, which wraps to 20, while the clamped sum is 370, which wraps to 10. For a full ellipse the end coinciding with the start is the honest answer, so the clamped form is right. A second example: start 30 and sweep -90 give a sum of -60, which wraps to 300. So the end angle is always reported in the same range as the normalised start.

`containsAngle` is the most error-prone query, and the strongest reason to centralise this logic. I measure the query direction relative to the start by normalising angle minus startAngle into an offset within one turn. For a non-negative sweep the direction is on the arc when the offset is at most the sweep. Take start 30 and sweep 90: angle 100 gives an offset of 70, which is inside. Angle 10 gives an offset of -20, wrapped to 340, which is outside. For a negative sweep the arc covers the start itself plus the offsets from 360 plus the sweep up to 360. With start 30 and sweep -90, angle 0 gives an offset of 330, at least 270, so it is inside. Angle -60 gives exactly 270 and counts as the inclusive end point. Angle 30 gives offset 0 and is inside as the start point.

Edge cases for `containsAngle`: a full ellipse contains every finite direction. A zero sweep contains only the start direction, because the offset must be 0. Any NaN or infinite query angle, a NaN or infinite start, or a NaN sweep yields false, since no direction can be established. An infinite sweep is fine, because it counts as a full ellipse. Both end points are inclusive, which matches how an arc stroke covers its start and end.

I considered the alternative the class already hints at: putting the wrap-around logic into `toString` or into equality. That would change observable output and break the documented contract, so I reject it. I also considered a richer geometric query that returns points on the ellipse. That needs the coordinates inside `RectangleData`, whose accessors this class does not use today, so I leave it out and keep the feature purely angular.

I introduce a single constant for the full turn rather than scattering the literal 360f through the new code. It is private, so nothing outside depends on it. The size constants in `getSize` and `getDataSize` are unrelated to angles, and I do not touch them. The flag-bit-14 size rules and their exceptions stay exactly as they are.

The class header comment currently says the angles are stored exactly as given. That stays true, but it should also mention that the derived queries interpret the angles without altering them. I extend that sentence so the documentation does not mislead anyone into thinking the getters normalise. No existing comment becomes false otherwise.

Tests should pin down the wrap of negative and over-range starts: -30 gives 330, 400 gives 40, and 720 gives 0. They should cover the rounding fold, where a start of -1e-8f normalises to 0 and not to 360. For the sweep, 730 gives an effective sweep of 360 and an end equal to the normalised start, and -500 gives -360. The `containsAngle` cases should be the examples above for positive and negative sweeps, including both inclusive end points. A zero sweep should contain only its start. NaN inputs should return false from `containsAngle` and NaN from the angle getters. Finally, `equals`, `hashCode` and `toString` should be unchanged for records with out-of-range raw angles.

@@ -4,7 +4,9 @@
  * bit clear, they are 36 and 24. Both size getters compute their value from the flag, and both
  * size setters accept only the matching value and throw InvalidDataException otherwise, so the
  * flag must be settled before sizes are assigned. The angles are stored exactly as given, and
- * equality, hashing and toString cover the rectangle and both angles.
+ * equality, hashing and toString cover the rectangle and both angles. Read-only angle queries
+ * (normalised start, effective sweep, end angle, full-ellipse and containment tests) interpret
+ * the stored angles in degrees without altering them.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -16,6 +18,12 @@
 
 public class RectangleArcRecord extends ObjectRecord
 {
+    /**
+     * Number of degrees in a full turn; sweeps whose magnitude reaches this value describe a
+     * whole ellipse.
+     */
+    private static final float FULL_TURN = 360f;
+
     private float startAngle;
 
     public final float getStartAngle()
@@ -28,6 +36,15 @@
         startAngle = value;
     }
 
+    /**
+     * Returns the start angle wrapped into the range [0, 360). Returns NaN when the stored start
+     * angle is NaN or infinite.
+     */
+    public final float getNormalizedStartAngle()
+    {
+        return normalizeDegrees(startAngle);
+    }
+
     private float sweepAngle;
 
     public final float getSweepAngle()
@@ -38,6 +55,44 @@
     public final void setSweepAngle(float value)
     {
         sweepAngle = value;
+    }
+
+    /**
+     * Returns the sweep angle limited to one full turn in either direction. The sign is kept, and
+     * a NaN sweep is returned unchanged.
+     */
+    public final float getEffectiveSweepAngle()
+    {
+        if (Float.isNaN(sweepAngle))
+        {
+            return sweepAngle;
+        }
+        if (sweepAngle > FULL_TURN)
+        {
+            return FULL_TURN;
+        }
+        if (sweepAngle < -FULL_TURN)
+        {
+            return -FULL_TURN;
+        }
+        return sweepAngle;
+    }
+
+    /**
+     * Returns true when the sweep covers at least one full turn, so the arc is a whole ellipse.
+     */
+    public final boolean isFullEllipse()
+    {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * Returns the angle at which the arc ends, wrapped into the range [0, 360). Returns NaN when
+     * either stored angle cannot be interpreted.
+     */
+    public final float getEndAngle()
+    {
+        return normalizeDegrees(startAngle + getEffectiveSweepAngle());
     }
 
     private RectangleData rectangleData;
@@ -90,6 +145,30 @@
     {
         return TypeHelper.equals(rectangleData, other.rectangleData) && FloatHelper.equals(startAngle,
                 other.startAngle) && FloatHelper.equals(sweepAngle, other.sweepAngle);
+    }
+
+    /**
+     * Returns true when the given direction, in degrees, lies on the arc. Both end points are
+     * included. Returns false when the direction or the stored angles cannot be interpreted.
+     */
+    public final boolean containsAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || Float.isNaN(startAngle) ||
+            Float.isInfinite(startAngle) || Float.isNaN(sweepAngle))
+        {
+            return false;
+        }
+        if (isFullEllipse())
+        {
+            return true;
+        }
+        float offset = normalizeDegrees(angle - startAngle);
+        float sweep = getEffectiveSweepAngle();
+        if (sweep >= 0)
+        {
+            return offset <= sweep;
+        }
+        return offset == 0 || offset >= FULL_TURN + sweep;
     }
 
     @Override
@@ -155,6 +234,28 @@
                FloatHelper.getHashCode(sweepAngle);
     }
 
+    /**
+     * Wraps an angle in degrees into the range [0, 360); NaN and infinite values give NaN.
+     */
+    private static float normalizeDegrees(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return Float.NaN;
+        }
+        float result = angle % FULL_TURN;
+        if (result < 0)
+        {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn after the adjustment.
+        if (result >= FULL_TURN)
+        {
+            result = 0f;
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
